The loading indicator and the lists go wrong when dashboard requests overlap. The indicator disappears as soon as the first of several running requests returns, although the others are still waiting. If lab tests, assigned patients or a patient's visits are loaded again before the earlier load has answered, a slow earlier response can overwrite the newer one, so the screen shows rows for the wrong selection.

Loading should stay on until the last running request has ended, however it ends. Only the most recent load of each list should deliver rows or an error. Status updates and session saves must never be dropped because another request starts.

Every request goes through `call`, which posts `true` to `isLoading`, subscribes, and posts `false` as soon as that one request emits or fails. Each request therefore behaves as if it were alone. Nothing records how many others are running, so the first to finish switches the indicator off for all of them.

That is an ordinary situation here, because the dashboard screen loads both lab tests and assigned patients from the same view model. Suppose the lab tests answer after one second and the patients after three. Under the present lines `isLoading` gets `true` twice, then `false` at one second, and for two more seconds the screen looks idle while a request is still out. At three seconds a second `false` arrives, which tells nobody anything new.

The second problem has the same root. `getLabTests` takes a request carrying a status, and the data of every successful response that has any is posted to the one `labTests` value in the order the responses arrive. If the user picks one status and then another, and the first response needs three seconds while the second needs one, the rows for the second status appear and are then replaced by those for the first. `getPatientVisit` has the same shape: asking for visit "12" and then "15" can leave the sessions of "12" in `sessionsList`. The assigned patients take no argument, so there the harm is only an older snapshot landing on top of a newer one.

For the indicator I need to know what is running, and `compositeDisposable` nearly knows already. Today requests are added to it and `call` never takes them out when they finish, so its size says nothing useful. If each request leaves the container when it ends, the container holds exactly the running requests, and `size()` reaching zero is the moment to post `false`. A separate integer counter would also work, but it would have to be kept in step with cancellation and with `onCleared`, and a single missed decrement would leave the indicator on for good.

To take a request out from inside its own callback I need a handle that exists before `subscribe` returns. A `SerialDisposable` serves: it is created first, registered, captured by the callbacks, and given the real subscription afterwards. On the Android main thread the callback is normally queued, so the order hardly matters there, but under a test scheduler that runs work immediately the response can arrive before `subscribe` has returned, and the handle must already be registered by then.

For the lists I want a newer load to replace the older one of the same kind. A small enum names the three kinds, and a map remembers the latest handle for each. Starting a load puts the new handle in the map and calls `remove` on the previous one, which disposes it if it is still running and does nothing if it has already finished. Letting the old request run and ignoring its answer would also protect the list, but the indicator would then wait for a response nobody wants, and its failure would still need suppressing. With disposal, neither its rows nor its error dialog reaches the screen. `switchMap` over a subject per list would give the same effect, but it would spread the error handling across several streams when one helper holds it now.

Replacement must be opt-in. A status update or a session save changes data on the server, and two quick updates may concern two different lab tests, so cancelling the first would lose work. The kind is therefore an optional parameter that defaults to null, and only the three list loads pass one. The other calls keep their present form and still count towards the indicator.

The order inside the callbacks is worth preserving. Today `false` is posted before the result is handed to `onOk` or a dialog is opened, so I keep the finishing step first in both branches instead of moving it into `doFinally`, which would run after the result. When a load is replaced, no `false` is posted between the two, since the old handle leaves and the new one enters in the same step. `begin` still posts `true` for every request, as now.

Finishing has to be safe to repeat. A normal response emits and then completes, and I add a completion callback because a source that completes without emitting would otherwise stay in the container and hold the indicator on. `delete` returns false the second time, so completion after a response posts nothing. A source that emitted several items would leave the container at its first item; these calls are probably all single responses, so I accept that.

One consequence deserves mention. If the newer load fails after replacing an older one, the list keeps whatever it showed before and the user gets the dialog for the newer request. Previously the older rows might still have arrived, but they would have belonged to a selection the user had left. Clearing the view model needs nothing extra: the container empties, and handles left in the map are no longer in it, so a later `remove` ignores them.

Tests can drive this with subjects standing in for the service responses. With lab tests and patients both open, answering one must leave `isLoading` true and answering the other must turn it false. With two lab test loads, the first subject should have no observers once the second starts, and only the second's data should be posted. Two overlapping status updates should both deliver. An empty completion should turn loading off, and a failed last request should do so before its dialog opens.

@@ -2,9 +2,10 @@
  * Holds the dashboard and social welfare state as LiveData and runs every backend call through one
  * helper. Each public method picks an APIService Observable, tells the helper how to read its
  * statusCode and message, and names the LiveData to post on success. call subscribes on the IO
- * scheduler, observes on the main thread and toggles isLoading around the request. It shows an
- * error dialog for a non-200 code or a failed request. All subscriptions share one
- * CompositeDisposable.
+ * scheduler, observes on the main thread and keeps isLoading true until no request is running. It
+ * shows an error dialog for a non-200 code or a failed request. All running requests share one
+ * CompositeDisposable and leave it when they end. Loading a list again cancels the earlier load of
+ * that list; requests that change data are never cancelled by another request.
  */
 package com.zalrilia.meas.ui.Dashboard
 
@@ -23,6 +24,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -38,10 +41,18 @@
     val sampleStatus = MutableLiveData<UpdateStatusResponse>()
     val sessionsList = MutableLiveData<List<Visit>>()
     val sessionClose = MutableLiveData<SessionCloseResponse>()
+
+    /** The lists of which only the most recent load may deliver a result. */
+    private enum class Load { LAB_TESTS, ASSIGNED_PATIENTS, PATIENT_VISITS }
+
+    /** Holds exactly the requests still running, so its size decides when loading is over. */
     private val compositeDisposable = CompositeDisposable()
 
+    /** The last request started for each list; it may have ended already. */
+    private val latestLoads = mutableMapOf<Load, Disposable>()
+
     fun getLabTests(request: LabTestRequest, context: Context) =
-        call(apiService.getLabTests(request), context, { it.statusCode }, { it.message }) { r ->
+        call(apiService.getLabTests(request), context, { it.statusCode }, { it.message }, Load.LAB_TESTS) { r ->
             r.data?.let { labTests.postValue(it) }
         }
 
@@ -51,14 +62,14 @@
         }
 
     fun getAssignedPatients(context: Context) =
-        call(apiService.getAssignedPatients(), context, { it.statusCode }, { it.message }) {
+        call(apiService.getAssignedPatients(), context, { it.statusCode }, { it.message }, Load.ASSIGNED_PATIENTS) {
             // Null data becomes an empty list, so the screen shows a count of zero instead of the
             // previous rows.
             assignedPatients.postValue(it.data ?: emptyList())
         }
 
     fun getPatientVisit(context: Context, patientVisitId: String) =
-        call(apiService.getPatientVisits(patientVisitId), context, { it.statusCode }, { it.message }) {
+        call(apiService.getPatientVisits(patientVisitId), context, { it.statusCode }, { it.message }, Load.PATIENT_VISITS) {
             sessionsList.postValue(it.data ?: emptyList())
         }
 
@@ -75,22 +86,43 @@
 
     private fun <R : Any> call(
         source: Observable<R>, context: Context,
-        statusCode: (R) -> Int?, message: (R) -> String?, onOk: (R) -> Unit
+        statusCode: (R) -> Int?, message: (R) -> String?, load: Load? = null, onOk: (R) -> Unit
     ) {
-        isLoading.postValue(true)
-        compositeDisposable.add(
+        // Created before subscribing, so the callbacks can name the request they belong to.
+        val request = SerialDisposable()
+        begin(request, load)
+        request.set(
             source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ r ->
-                    isLoading.postValue(false)
+                    finish(request)
                     // Only exactly 200 counts as success; a null code or, for example, 201 shows
                     // the error dialog with the server message, or empty text when there is none.
                     if (statusCode(r) == 200) onOk(r) else serverError(message(r).orEmpty(), context)
                 }, { t ->
-                    isLoading.postValue(false)
+                    finish(request)
                     serverErrorThrowable(t, context)
+                }, {
+                    // Matters only for a source that completes without a response.
+                    finish(request)
                 })
         )
+    }
+
+    /** Registers a request; one with a load first cancels the previous request for that list. */
+    private fun begin(request: Disposable, load: Load?) {
+        if (load != null) {
+            latestLoads.put(load, request)?.let { compositeDisposable.remove(it) }
+        }
+        compositeDisposable.add(request)
+        isLoading.postValue(true)
+    }
+
+    /** Ends loading when the last running request is done; repeated calls do nothing. */
+    private fun finish(request: Disposable) {
+        if (compositeDisposable.delete(request) && compositeDisposable.size() == 0) {
+            isLoading.postValue(false)
+        }
     }
 
     /**
